The tests never run a whole race the way a user does. Every test that checks results gets its times from the finish shortcut, which writes them straight into the database. The timer tests stop at heat 1 or look only at the raw rows. Nothing proves that the times the timer sends end up in the review table and the results report, or that a hand correction typed over the timer's values is what gets kept.

The heat sheet check also covers only 4 and 5 cars. It never confirms that a single heat doesn't put two cars in one lane or one car in two lanes.

Wanted: cases that close these gaps, with no existing check dropped or loosened.

The test class drives the real main window. Through `fx`, `press` and `ok` it fires buttons and answers the dialogs, and a stub process stands in for the lap timer on ttyTIMER0. Where the race data comes from falls into two groups. `timerLineFillsPlacesAndTimes` and `acceptTimesStoresHeatsUntilTheEventIsFinished` feed the timer. The first stops after one heat. The second sends the same line, "1=2.1 2=2.2 3=2.3 4=2.4", for all four heats. Because of that, the lane a car sits in decides its time, not the car itself, and the test only reads Results rows afterwards.

`reviewEditsSavesAndCancelsAHeatResult`, `resultsRankRacersByAverageTime` and `printResultsWritesThreePdfs` all go through `finish`. That helper runs `UPDATE Results SET Time = ?, Place = Lane` and marks the event complete by SQL. So the review tab and the report are only ever tested on data the timer path never produces. For example, the place always equals the lane there.

That leaves a real seam untested. The timer line gets parsed into the lane fields. Accept Times writes those fields to Results, the event becomes Finished, and the Results tab and report read it all back. A fault anywhere in that chain would pass every current test. Examples are storing the time of the wrong lane, or storing times in a shape the report sums differently.

The main addition is one end-to-end case that runs a four-car race only through the timer. To make the outcome checkable, each car has to run the same time in every heat, whatever lane it is in. I reuse the times the ranked-results test already implies: D 2.1, B 2.2, A 2.3, C 2.4. With those, the report lines asserted there can be asserted again here: "Total Time: 9.2 Average Time: 2.3" for Racer A, and the Group: All line for Racer D at 8.4000 and 2.1000. The finish path stores doubles computed as 2 + (i + 1) / 10.0, and the timer path stores whatever the accepted field held. If the two paths disagree, this is where it shows.

To send car-based times, the test needs to know which car is on which lane in the current heat. The start-race test already reads that from racerOne to racerFour. I add three static arrays naming the car, place and time fields of lanes 1 to 4, plus a small `texts` helper that reads several fields into a list. A `timerLine` helper builds the line from the cars now on the lanes.

For heat 1 the lanes hold A, B, C, D, as the start-race test shows. The line becomes "1=2.3 2=2.2 3=2.4 4=2.1". After the acceptData dialog is answered, the place fields should read 3, 2, 4, 1, the same way "2=2.3456 4=2.4012 1=2.5123 3=2.6001" gives 3, 1, 4, 2 in the existing timer test. Today no test can express this at all, since every heat gets lane-fixed times.

Sending a line and answering the acceptData dialog happen together in two tests, so I fold them into `heatFromTimer`. I deliberately keep Accept Times out of it. The accept-times loop asserts that addDialog is not open between answering the dialog and accepting, and that check has to stay where it is. The existing tests switch to the helper without losing any assertion. The timer test also reads its place and time fields through `texts` with the same expected lists.

The timer test polls for "4=fast" in txtCode with an inline loop of 50 sleeps and then a final check. I replace that with a `waitFor` helper that does the same: 50 tries 100 ms apart, then one last check, returning whether the condition held. The assertion stays, with txtCode as its message.

In the end-to-end case, each heat asserts currHeat. It also checks that the four lane cars are distinct, and that every lane's place and time match the car on it before Accept Times. After the fourth heat, the addDialog must appear, as it does in the accept-times test. Every one of the sixteen Results rows must then hold the car recorded for that heat and lane, together with its place and time.

Next the test disconnects, opens a fresh window and checks the event is listed as Finished. It selects the event and checks the Timed tab is disabled and the Results tab enabled, as the selection test does for a completed event. It also checks that row 1 of tblResults starts with heat 1, lane 2, the car that was there, its place and its time. The review test shows that row 1 is heat 1 lane 2, so the ordering is one the suite already relies on. I compare only the first five columns, because the meaning of the WL column for untouched rows isn't pinned anywhere. Before that it asserts there are sixteen rows, one per Results row of the event.

The second gap is manual correction. A user can overwrite a time or place the timer filled in before accepting. The accept-times test shows that Accept Times reads the fields, because a blank field keeps the heat from being stored. A new case fills heat 1 from the timer, types 2.05 over lane 2's time, and swaps the places of lanes 1 and 2. It then expects heat 1 rows "2|2.1|A", "1|2.05|B", "3|2.3|C", "4|2.4|D", and heat 2 still holding only empty times.

The clear-times test checks only the two fields it typed into by hand. I extend it to clear again after a timer fill and require all four place fields and all four time fields to be blank. The heat must also stay at 1 with nothing stored, which matches how the accept-times test treats heat 1 after a rejected accept. I don't assert anything about the car fields, since clearing times need not touch them.

For the heat sheet, the current check is that each car gets lanes 1 to 4 once and that there are 4·n rows. That still allows a schedule that puts two cars on one lane of a heat, or one car on two lanes of the same heat, padded out with extra heats. I add grouped queries that must come back empty: Heat and Lane with COUNT(*) > 1, and Heat and CarID with COUNT(*) > 1. I also require the number of distinct heats to equal the number of cars, and that no "Heat n+1" heading appears. With four lanes and n cars, that is exactly full heats. I extend the loop to six cars and check that every car's ID shows up after a "Lane k:" colon on the sheet.

One edge case is worth noting. `timerLine` looks up times by car, so an empty lane would produce "=null". With four, five or six cars in the heat sheet case that could arise, but only the four-car event is raced, so every lane is filled.

The new imports are HashSet, for the distinct-cars check, and Map, for the time and place tables. Everything else reuses helpers the class already has.

@@ -12,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,11 @@
     static Writer timerInput;
     Scene scene;
 
+    // The fields of the Timed tab for lanes 1 to 4: the car on the lane, its place and its time.
+    static final String[] LANE_CARS = { "racerOne", "racerTwo", "racerThree", "racerFour" };
+    static final String[] LANE_PLACES = { "laneOnePlace", "laneTwoPlace", "laneThreePlace", "laneFourPlace" };
+    static final String[] LANE_TIMES = { "racerOneTime", "racerTwoTime", "racerThreeTime", "racerFourTime" };
+
     @BeforeAll
     static void startUp() throws Exception {
         new File("test.db").delete();
@@ -85,6 +92,12 @@
         return n instanceof Labeled ? ((Labeled) n).getText() : ((TextInputControl) n).getText();
     }
 
+    List<String> texts(String... ids) {
+        List<String> values = new ArrayList<>();
+        for (String id : ids) values.add(text(id));
+        return values;
+    }
+
     Tab tab(String id) {
         return ((TabPane) scene.getRoot()).getTabs().stream().filter(t -> id.equals(t.getId())).findFirst().get();
     }
@@ -122,6 +135,15 @@
 
     static boolean isOpen(Class<?> type) throws Exception {
         return fx(() -> Window.getWindows().stream().anyMatch(type::isInstance));
+    }
+
+    // Whether the condition holds within five seconds; it is checked on the FX thread.
+    static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (fx(condition)) return true;
+            Thread.sleep(100);
+        }
+        return fx(condition);
     }
 
     static List<String> query(String sql, Object... values) throws Exception {
@@ -199,6 +221,23 @@
     void sendTimer(String line) throws Exception {
         timerInput.write(line + "\n");
         timerInput.flush();
+    }
+
+    // The timer sends one heat's line and its places and times are taken into the Timed tab.
+    void heatFromTimer(String line) throws Exception {
+        sendTimer(line);
+        ok(acceptData.class);
+    }
+
+    // The line the timer sends for the heat now on the lanes when each car runs in its given time.
+    String timerLine(Map<String, String> times) {
+        List<String> cars = texts(LANE_CARS);
+        StringBuilder line = new StringBuilder();
+        for (int lane = 1; lane <= cars.size(); lane++) {
+            if (lane > 1) line.append(" ");
+            line.append(lane).append("=").append(times.get(cars.get(lane - 1)));
+        }
+        return line.toString();
     }
 
     static String pdfText(String file) throws Exception {
@@ -319,15 +358,22 @@
 
     @Test
     void heatSheetGivesEveryCarEachLaneOnce() throws Exception {
-        for (String[] cars : new String[][] { { "A", "B", "C", "D" }, { "A", "B", "C", "D", "E" } }) {
+        for (String[] cars : new String[][] { { "A", "B", "C", "D" }, { "A", "B", "C", "D", "E" }, { "A", "B", "C", "D", "E", "F" } }) {
             String name = "Sheet" + cars.length;
             eventWithHeats(name, cars);
             assertTrue(text("heatSheet").startsWith("Heat 1\n---------------------\nLane 1: A   Racer A    All\n"));
             assertTrue(text("heatSheet").contains("Heat " + cars.length + "\n"));
+            assertFalse(text("heatSheet").contains("Heat " + (cars.length + 1) + "\n"));
             assertTrue(new File(name + "_HeatSheet.txt").exists());
             assertEquals(4 * cars.length, query("SELECT * FROM Results WHERE EventName = ?", name).size());
-            for (String car : cars)
+            assertEquals(List.of(Integer.toString(cars.length)), query("SELECT COUNT(DISTINCT Heat) FROM Results WHERE EventName = ?", name));
+            // No heat puts two cars on one lane or one car on two lanes.
+            assertEquals(List.of(), query("SELECT Heat, Lane FROM Results WHERE EventName = ? GROUP BY Heat, Lane HAVING COUNT(*) > 1", name));
+            assertEquals(List.of(), query("SELECT Heat, CarID FROM Results WHERE EventName = ? GROUP BY Heat, CarID HAVING COUNT(*) > 1", name));
+            for (String car : cars) {
                 assertEquals(List.of("1", "2", "3", "4"), query("SELECT Lane FROM Results WHERE EventName = ? AND CarID = ? ORDER BY Lane", name, car));
+                assertTrue(text("heatSheet").contains(": " + car + " "), car);
+            }
         }
     }
 
@@ -347,7 +393,7 @@
         assertTrue(((Button) node("btnConnectToTimer")).isDisable());
         click("Start Race");
         assertEquals("1", text("currHeat"));
-        assertEquals(List.of("A", "B", "C", "D"), List.of(text("racerOne"), text("racerTwo"), text("racerThree"), text("racerFour")));
+        assertEquals(List.of("A", "B", "C", "D"), texts(LANE_CARS));
         assertEquals(4, rows("tblTimed").size());
         assertFalse(((Button) node("btnConnectToTimer")).isDisable());
     }
@@ -359,14 +405,12 @@
         connect();
         assertEquals("Disconnect Timer", text("btnConnectToTimer"));
         assertFalse(((Button) node("btnAcceptTimes")).isDisable());
-        sendTimer("2=2.3456 4=2.4012 1=2.5123 3=2.6001");
-        ok(acceptData.class);
-        assertEquals(List.of("3", "1", "4", "2"), List.of(text("laneOnePlace"), text("laneTwoPlace"), text("laneThreePlace"), text("laneFourPlace")));
-        assertEquals(List.of("2.5123", "2.3456", "2.6001", "2.4012"), List.of(text("racerOneTime"), text("racerTwoTime"), text("racerThreeTime"), text("racerFourTime")));
+        heatFromTimer("2=2.3456 4=2.4012 1=2.5123 3=2.6001");
+        assertEquals(List.of("3", "1", "4", "2"), texts(LANE_PLACES));
+        assertEquals(List.of("2.5123", "2.3456", "2.6001", "2.4012"), texts(LANE_TIMES));
 
         sendTimer("2=2.3456 4=fast 1=2.5123 3=2.6001");
-        for (int i = 0; i < 50 && !text("txtCode").contains("4=fast"); i++) Thread.sleep(100);
-        assertTrue(text("txtCode").contains("4=fast"));
+        assertTrue(waitFor(() -> text("txtCode").contains("4=fast")), text("txtCode"));
         assertFalse(isOpen(acceptData.class));
 
         click("Disconnect Timer");
@@ -386,8 +430,7 @@
         assertEquals(List.of(""), query("SELECT DISTINCT Time FROM Results WHERE EventName = 'Run' AND Heat = 1"));
         for (int heat = 1; heat <= 4; heat++) {
             assertEquals(Integer.toString(heat), text("currHeat"));
-            sendTimer("1=2.1 2=2.2 3=2.3 4=2.4");
-            ok(acceptData.class);
+            heatFromTimer("1=2.1 2=2.2 3=2.3 4=2.4");
             assertFalse(isOpen(addDialog.class));
             click("Accept Times");
         }
@@ -408,6 +451,30 @@
         type("racerFourTime", "2.3");
         click("Clear Times");
         assertEquals("", text("laneOnePlace") + text("racerFourTime"));
+        heatFromTimer("1=2.1 2=2.2 3=2.3 4=2.4");
+        assertEquals(List.of("1", "2", "3", "4"), texts(LANE_PLACES));
+        click("Clear Times");
+        assertEquals(List.of("", "", "", ""), texts(LANE_PLACES));
+        assertEquals(List.of("", "", "", ""), texts(LANE_TIMES));
+        assertEquals("1", text("currHeat"));
+        assertEquals(List.of(""), query("SELECT DISTINCT Time FROM Results WHERE EventName = 'Clear' AND Heat = 1"));
+    }
+
+    // A time or place typed over what the timer sent is the one that is kept for the heat.
+    @Test
+    void acceptTimesKeepsCorrectionsTypedOverTheTimer() throws Exception {
+        eventWithHeats("Fixed", "A", "B", "C", "D");
+        click("Start Race");
+        connect();
+        heatFromTimer("1=2.1 2=2.2 3=2.3 4=2.4");
+        type("racerTwoTime", "2.05");
+        type("laneTwoPlace", "1");
+        type("laneOnePlace", "2");
+        click("Accept Times");
+        assertEquals("2", text("currHeat"));
+        assertEquals(List.of("", "", "", ""), texts(LANE_TIMES));
+        assertEquals(List.of("2|2.1|A", "1|2.05|B", "3|2.3|C", "4|2.4|D"), query("SELECT Place, Time, CarID FROM Results WHERE EventName = 'Fixed' AND Heat = 1 ORDER BY Lane"));
+        assertEquals(List.of(""), query("SELECT DISTINCT Time FROM Results WHERE EventName = 'Fixed' AND Heat = 2"));
     }
 
     @Test
@@ -459,4 +526,56 @@
         }
         assertTrue(pdfText("Results-All.report.Paper.pdf").contains("8.4000\n"));
     }
+
+    // A race run heat by heat from the timer alone, with nothing set in the database by hand: what the
+    // timer sent is what the results, the review table and the report show. Each car runs the same time
+    // in every heat, so D wins each heat and C comes last.
+    @Test
+    void raceRunFromTheTimerEndsInItsResults() throws Exception {
+        Map<String, String> times = Map.of("A", "2.3", "B", "2.2", "C", "2.4", "D", "2.1");
+        Map<String, String> places = Map.of("D", "1", "B", "2", "A", "3", "C", "4");
+        eventWithHeats("Raced", "A", "B", "C", "D");
+        click("Start Race");
+        connect();
+        List<List<String>> heats = new ArrayList<>();
+        for (int heat = 1; heat <= 4; heat++) {
+            assertEquals(Integer.toString(heat), text("currHeat"));
+            List<String> cars = texts(LANE_CARS);
+            assertEquals(4, new HashSet<>(cars).size(), cars.toString());
+            heats.add(cars);
+            heatFromTimer(timerLine(times));
+            for (int lane = 0; lane < 4; lane++) {
+                assertEquals(places.get(cars.get(lane)), text(LANE_PLACES[lane]), "heat " + heat + " lane " + (lane + 1));
+                assertEquals(times.get(cars.get(lane)), text(LANE_TIMES[lane]), "heat " + heat + " lane " + (lane + 1));
+            }
+            click("Accept Times");
+        }
+        assertNotNull(window(addDialog.class));
+        for (int heat = 1; heat <= 4; heat++)
+            for (int lane = 1; lane <= 4; lane++) {
+                String car = heats.get(heat - 1).get(lane - 1);
+                assertEquals(List.of(car + "|" + places.get(car) + "|" + times.get(car)),
+                        query("SELECT CarID, Place, Time FROM Results WHERE EventName = 'Raced' AND Heat = ? AND Lane = ?", heat, lane));
+            }
+
+        click("Disconnect Timer");
+        open();
+        assertTrue(rows("tblEvents").contains(List.of("Raced", "Finished")));
+        select("Raced");
+        assertTrue(tab("tabTimed").isDisable());
+        assertFalse(tab("tabResults").isDisable());
+        assertEquals(16, rows("tblResults").size());
+        String second = heats.get(0).get(1);
+        assertEquals(List.of("1", "2", second, places.get(second), times.get(second)), rows("tblResults").get(1).subList(0, 5));
+
+        click("Show Results");
+        ok(results.class);
+        String report = text("rptresults");
+        assertTrue(report.contains("Racer: Racer A\n---------------------\nHeat: "), report);
+        assertTrue(report.contains(" Time: 2.3000 \nHeat: "), report);
+        assertTrue(report.contains("Total Time: 9.2 Average Time: 2.3 \n"), report);
+        assertTrue(report.contains("Group: All \nRacer: Racer D CarID: D Place: 1 Total Time: 8.4000 Average Time: 2.1000 \n"), report);
+        String all = report.substring(report.indexOf("All Results"));
+        assertTrue(all.indexOf("Racer D") < all.indexOf("Racer B") && all.indexOf("Racer B") < all.indexOf("Racer A") && all.indexOf("Racer A") < all.indexOf("Racer C"), all);
+    }
 }
